Creating a page of gift-card templates from plain values should not depend on serialization. Today the first use of the page class resolves a serializer for every field by type, so if the template lookup fails, no page can be built at all, even where nothing is encoded or decoded. Pages should be creatable on their own, and the template list should always use the template's own serializer. JSON stays the same.

The table `$childSerializers` is a plain `val` with an initializer, and it lives in the page's companion. On the JVM that initializer runs as part of the static initialization of the page class itself, not when somebody first asks for the table. So touching the class in any way performs three `serializer<Int>()` calls and one `serializer<List<GiftCardTemplateDto>>()` call. The last is the fragile one: it asks the library to find a serializer from a type, although `GiftCardTemplateDtoSerializer` already exists and is a serializer for exactly that list's element type.

Take a page built by hand with 2, 10, 1 and a list of one template. Under the present lines all four lookups happen before the constructor body runs. If the template lookup throws, the caller gets an initialization error instead of a page, and the JVM refuses the class for the rest of the process. Under the new lines the same call only stores its four values. The table is untouched until something reads it, and a failure at that point surfaces as its own exception in the code that is serializing.

Two things cause this, the timing and the lookup by type, and I want to address both. Deferring alone would still leave the template list relying on a search for something I can name. Naming alone would still tie page construction to setting up the template serializer. So the table becomes a `lazy` property, and its entries come from `Int.serializer()` and `ListSerializer` around `GiftCardTemplateDtoSerializer`. Both builders come from the builtins package of the serialization library already in use, so two imports are needed. I could drop the three Int entries, since the page serializer reads index 3, but the table is in field order and other readers may rely on its positions, so it keeps four entries.

The property keeps its name and its type, `Array<KSerializer<Any>>`, so the page serializer's read of index 3, which it casts and makes nullable, still compiles and still receives a list serializer for templates. For example, index 0 gives the Int serializer before and after. I choose `LazyThreadSafetyMode.PUBLICATION` because the entries are interchangeable: if two threads race on the first read, each may build an array, but only one is published and both see that one. No lock is held while the template serializer initializes. The comment above the table speaks of Int lookups, so it has to change too.

A test should build a page by hand and check its values, then encode and decode a page with one template and compare the result with the input. It should also check that the table has four entries and that the element descriptor of index 3 is the descriptor of `GiftCardTemplateDtoSerializer`. The failing lookup is hard to provoke in a unit test, so I would pin the direct link to the template serializer rather than simulate the failure.

@@ -11,6 +11,8 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 
 /** One page of gift-card templates. Wire names as in the held GiftCardTemplate*Serializer. */
 @Keep
@@ -76,15 +78,19 @@
                     arrayOf(self.totalCount, self.perPage, self.currentPage, self.resultList),
                     arrayOf(null, null, null, null))
             }
-            // Serializers in field order, three Int lookups then List<GiftCardTemplateDto>, made
-            // once and cast to KSerializer<Any> for the shared array.
+            // Serializers in field order, three for Int then one for List<GiftCardTemplateDto>,
+            // cast to KSerializer<Any> for the shared array. The list names the template's own
+            // serializer, so nothing is looked up by type. The array is made on first read and
+            // then kept, so creating a page does not depend on any serializer.
             @Suppress("UNCHECKED_CAST")
-            val `$childSerializers`: Array<kotlinx.serialization.KSerializer<Any>> = arrayOf(
-                kotlinx.serialization.serializer<Int>() as kotlinx.serialization.KSerializer<Any>,
-                kotlinx.serialization.serializer<Int>() as kotlinx.serialization.KSerializer<Any>,
-                kotlinx.serialization.serializer<Int>() as kotlinx.serialization.KSerializer<Any>,
-                kotlinx.serialization.serializer<List<GiftCardTemplateDto>>() as kotlinx.serialization.KSerializer<Any>,
-            )
+            val `$childSerializers`: Array<kotlinx.serialization.KSerializer<Any>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                arrayOf(
+                    Int.serializer() as kotlinx.serialization.KSerializer<Any>,
+                    Int.serializer() as kotlinx.serialization.KSerializer<Any>,
+                    Int.serializer() as kotlinx.serialization.KSerializer<Any>,
+                    ListSerializer(com.lansarix.taltavan.remote.giftcard.dto.GiftCardTemplateDtoSerializer) as kotlinx.serialization.KSerializer<Any>,
+                )
+            }
         }
     }
 
